The help pager adapter is harder to follow than its job requires. Building a page mixes the inflater lookup, the RTL mirroring and the animator setup in one long method. Removing a page tests the same type twice and looks up an image view that nothing then uses. The adapter also keeps hold of the last image view it touched, even one belonging to a page that has just been removed. Simplify this so each rule is stated once and no page view is retained needlessly. Paging, animation start and stop, log texts and results must stay as they are.

The method that builds a page does four jobs in a row. It finds the inflater, inflates the layout, works out which animation group belongs to the position, and sets up a FrameAnimator with that group's drawables and delays. Each job is small, but they are interleaved: the animator is created before the group is known, then the RTL calculation sits in the middle, then the animator is filled. A reader has to hold all of it to check any one rule.

The inflater lookup is the most roundabout part. It declares layoutInflater as null, tests serviceObj for null and for its type, assigns in one branch, and logs and returns in the other. The null test adds nothing, because instanceof is already false for null. The initial null is never read either, since the only path that continues has assigned a real inflater.

The currentImage field is the one piece that is more than untidy. Building a page writes it and immediately passes it to the FrameAnimator constructor, which is work for a local variable. Removing a page writes it again, with the image view of the page on its way out, and that method never reads it. So after a removal the adapter still refers to a view from a page that is gone, until another page is built or removed.

That reference matters because a view normally refers to its parent and its context, so one stale image view can keep a whole page alive. I do not want to overstate it: it is at most one page at a time, and the adapter holds the context anyway. Still, the field buys nothing, and clearing it to null on removal would only add code to look after state that should not exist. Making the image view a local in the build method removes the question entirely.

The removal method has its own repetition. It returns if the container or the object is null, stores an instanceof test in a variable called isGroup although the test is for View, returns if that is false, and then tests the same type again around the image lookup. The second test can never fail. One condition covers every rejected case: the container is null, or the object is not a View.

The animator is also fetched from the map with get and dropped a few lines later with remove, using the same key. Map.remove returns the value it drops, so a single call does both. The entry then leaves the map just before stop runs instead of just after. The removal method does not read the map in between, and I expect FrameAnimator knows nothing of this map, though that is worth a quick check.

For the build method I prefer three small private helpers to a tidier single body. One finds the inflater or returns null, one maps a pager position to a group index, and one creates a loaded animator for an image view. The method then reads as a sequence of steps, and the mirroring rule has a name and a comment of its own. Moving the setup into FrameAnimator would be the other route, but that class has no reason to know about pager positions or layout direction.

The position and the group index are both plain ints and easy to swap, so I want their roles to stay explicit. The map key and the animation tag use the position, while the images row, the delays row and the third argument of addFrames use the group index. The animator helper therefore takes both values, and its comment says which one the tag carries. HelpActivity fetches animators through getFrame with a page number, so keying by position has to stay.

Take a right-to-left layout with a count of 2 and position 0. Today index starts at 0 and is then overwritten with 2 - 1 - 0, which is 1, so the animator gets images[1] and delays[1] and the tag anim_0. It does not start by itself, because the start condition needs index 0. With the helper the same expression yields 1 directly, and the row, the tag, the map key 0 and the start decision all come out the same. Position 1 gives group 0 in both forms and starts if firstPending is still true. In a left-to-right layout the position is returned unchanged.

For removal, suppose the object passed in is a String and the container is a real pager. Today it passes the null check, isGroup becomes false and the method returns. With the combined condition it returns at the first test. If the object is the page's root view at position 1, the animator stored under 1 is stopped when it is animating, the entry goes, and the view is detached if the container is an HwViewPager, exactly as before.

One edge case I leave alone on purpose. If no animator is stored for the position, get returns null today and the isAnimating call throws a NullPointerException. With remove the result is null as well and the same call throws in the same way. HelpActivity does call clearFrames, so a removal after that may be possible, depending on when it happens. Changing that outcome would be a behaviour decision, and it does not belong in a simplification.

The remaining fields can say more plainly what they are. The layout resource is an instance field that holds one fixed value, so it becomes a private constant. The context, the config and the map become final, and the map and firstPending get their initial values where they are declared. The constructor is then left with only the two arguments it receives. I do not touch firstPending beyond that, since it really does change over the adapter's life.

Nothing changes for callers. The constructor signature is the same, and the two overridden methods keep their signatures and return values, including null when no inflater is available. The error text and the info text with the position are still logged under the same conditions and in the same order, with the error ahead of any inflation. The existing comments about the missing parent and about replacing an earlier animator stay true, and the RTL explanation moves to the helper that applies it.

A test should pin the position mapping first: with a count of 2, both positions in both layout directions, checking which group is loaded and that getFrame answers by position. Next comes the self-start, which should happen once for group 0 and not when that page is built again. For removal it should cover a null container, a null object, a non-View object, and a running animator that is stopped and no longer returned by getFrame. A service that is not a LayoutInflater should still give null. These checks hold for the present code too, so they can be written beforehand and kept as a guard.

@@ -27,31 +27,30 @@
 public class FramePagerAdapter extends e {
     private static final String TAG = "DemoPagerAdapter";
 
-    private Context context;
+    /**
+     * Layout inflated for every page
+     */
+    private static final int PAGE_LAYOUT = R.layout.layout_settings_help_faq_page;
 
-    private AdapterConfig config;
+    private final Context context;
+
+    private final AdapterConfig config;
 
     /**
      * Animators keyed by pager position, not by group index. Entries are added when a page is
      * built and removed when it is destroyed.
      */
-    private Map<Integer, FrameAnimator> frames;
+    private final Map<Integer, FrameAnimator> frames = new HashMap<>();
 
     /**
      * Stays true until a page for group 0 has been built and started. It is never set back, so
      * later rebuilds of that page do not start their animation by themselves.
      */
-    private boolean firstPending;
-
-    private int layoutRes = R.layout.layout_settings_help_faq_page;
-
-    private ImageView currentImage;
+    private boolean firstPending = true;
 
     public FramePagerAdapter(Context context, AdapterConfig config) {
         this.context = context;
         this.config = config;
-        this.frames = new HashMap<>();
-        this.firstPending = true;
     }
 
     @Override
@@ -89,29 +88,18 @@
      */
     @Override
     public Object a(ViewGroup paramViewGroup, int paramInt) {
-        Object serviceObj = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        LayoutInflater layoutInflater = null;
-        if (serviceObj != null && serviceObj instanceof LayoutInflater) {
-            layoutInflater = (LayoutInflater) serviceObj;
-        } else {
+        LayoutInflater layoutInflater = findInflater();
+        if (layoutInflater == null) {
             HwShareLog.logError(TAG, "Get inflater failed, inflater is null.");
             return null;
         }
         HwShareLog.logInfo(TAG, "instantiateItem addAllFrames pos: " + paramInt);
         // Inflated without a parent. It is added to the container further down only when a
         // container is given.
-        View layout = layoutInflater.inflate(layoutRes, null);
-        currentImage = layout.findViewById(R.id.image_view);
-        FrameAnimator frameAnimator = new FrameAnimator(context, currentImage);
-        int index = paramInt;
-        boolean isRTL = context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
-        if (isRTL) {
-            // RTL mirrors the group. With count 2, position 0 loads group 1 and position 1 loads
-            // group 0.
-            index = config.count - 1 - paramInt;
-        }
-        frameAnimator.addFrames(config.images[index], config.delays[index], index);
-        frameAnimator.setAnimationTag("anim_" + paramInt);
+        View layout = layoutInflater.inflate(PAGE_LAYOUT, null);
+        ImageView imageView = layout.findViewById(R.id.image_view);
+        int index = toGroupIndex(paramInt);
+        FrameAnimator frameAnimator = createAnimator(imageView, paramInt, index);
         // Building the same position again replaces the earlier animator in the map.
         frames.put(paramInt, frameAnimator);
         if (firstPending && index == 0) {
@@ -126,28 +114,49 @@
     }
 
     /**
+     * Looks up the inflater for the page layout. It returns null when the system service is not a
+     * LayoutInflater.
+     */
+    private LayoutInflater findInflater() {
+        Object serviceObj = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return serviceObj instanceof LayoutInflater ? (LayoutInflater) serviceObj : null;
+    }
+
+    /**
+     * Maps a pager position to the group it shows. RTL mirrors the groups: with count 2, position
+     * 0 loads group 1 and position 1 loads group 0.
+     */
+    private int toGroupIndex(int position) {
+        int direction = context.getResources().getConfiguration().getLayoutDirection();
+        return direction == View.LAYOUT_DIRECTION_RTL ? config.count - 1 - position : position;
+    }
+
+    /**
+     * Creates an animator loaded with the drawables and delays of the group at index. Its tag
+     * carries the pager position, not the group index.
+     */
+    private FrameAnimator createAnimator(ImageView imageView, int position, int index) {
+        FrameAnimator frameAnimator = new FrameAnimator(context, imageView);
+        frameAnimator.addFrames(config.images[index], config.delays[index], index);
+        frameAnimator.setAnimationTag("anim_" + position);
+        return frameAnimator;
+    }
+
+    /**
      * Removes a page: it stops the page's animator if it is running and drops it from the map.
      * Null or non-View arguments are ignored, and the view is detached only when the container is
      * an HwViewPager.
      */
     @Override
     public void a(ViewGroup container, int position, Object object) {
-        if (container == null || object == null) {
+        // A null object is not an instance of View, so it is rejected here as well.
+        if (container == null || !(object instanceof View)) {
             return;
         }
-
-        boolean isGroup = object instanceof View;
-        if (!isGroup) {
-            return;
-        }
-        if (object instanceof View) {
-            currentImage = ((View) object).findViewById(R.id.image_view);
-        }
-        FrameAnimator animator = frames.get(position);
+        FrameAnimator animator = frames.remove(position);
         if (animator.isAnimating()) {
             animator.stop();
         }
-        frames.remove(position);
         if (container instanceof HwViewPager) {
             container.removeView((View) object);
         }
